Menu cards show the same built-in loading picture while an icon is being fetched and after the fetch has failed, so a broken icon looks like one still loading. Let a screen choose its own picture for each state, keeping today's look by default.

When a row is bound, the Glide options receive R.drawable.sys_default_loading twice, once through placeholder and once through error. An icon that is still on its way and an icon that will never arrive therefore end up as the same picture. A screen using this adapter has no say in it, because both values are written directly into the binding code. Someone looking at a card with a dead icon address sees what appears to be an endless load.

I want the two states to be separately selectable, so I keep one drawable resource id for each in the adapter and let a single setter take both. Changing the constructor is the other obvious route, but ServersHomeFragment already builds the adapter from a context and a list, and a purely visual option does not justify a longer constructor. Simply hard-coding a different error drawable would alter the look for every existing user and would need a new image resource. Both fields start as sys_default_loading, so a screen that never calls the setter passes Glide the same two values as now.

The setter may be called after rows are already on screen. Those rows were bound with the old ids, so storing new ones alone would leave them stale until they happened to be bound again. I call notifyDataSetChanged for that reason, which asks for a rebind of the visible cards. The disk cache strategy and dontAnimate remain as they are, and the comment above the options has to stop claiming that both states share one drawable.

Take an entry whose icon address cannot be loaded. Under the present lines it shows sys_default_loading during the request and sys_default_loading again after the failure. With the setter given R.drawable.sys_default_loading and a screen's own broken-icon drawable, it shows the first during the request and the second after the failure. Without the setter call it gives the present result. A test should pin down both cases, plus a call made after binding that causes the rows to be bound again.

@@ -34,6 +34,8 @@
 
 
     private OnItemClickLitener mOnItemClickLitener;
+    private int loadingIconRes = R.drawable.sys_default_loading;
+    private int errorIconRes = R.drawable.sys_default_loading;
 
     /**
      * The inflater is built once from the context here and reused by onCreateViewHolder for every
@@ -51,6 +53,16 @@
      */
     public void setData(List<MenuData.MenuAuth> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resources shown while an icon loads and when its load fails, then redraws
+     * every row. Both are sys_default_loading until this is called.
+     */
+    public void setIconDrawables(int loadingIconRes, int errorIconRes) {
+        this.loadingIconRes = loadingIconRes;
+        this.errorIconRes = errorIconRes;
         notifyDataSetChanged();
     }
 
@@ -72,12 +84,12 @@
         // before it is displayed.
         holder.tips.setText(ComCheckhelper.isNullOrEmptyToStr(list.get(position).tips));
         // Caches both source and transformed images on disk, skips the fade animation, and shows
-        // the same loading drawable while loading and when the load fails.
+        // the drawables chosen through setIconDrawables while loading and when the load fails.
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.dontAnimate();
-        options.placeholder(R.drawable.sys_default_loading);
-        options.error(R.drawable.sys_default_loading);
+        options.placeholder(loadingIconRes);
+        options.error(errorIconRes);
         Glide.with(context).setDefaultRequestOptions(options).load(list.get(position).icon).into(holder.point_img);
 
         holder.cardV.setOnClickListener(new View.OnClickListener() {
